The basic-profile check only answers yes or no, so a screen that finds a profile incomplete cannot tell the user what still has to be filled in. Let callers learn which basic items are missing, always in agreement with the existing completeness answer.

isBasicComplete joins five conditions with &&: a nickname, a live info with a url, at least one tag, a gender other than GENDER_NONE, and a birthday. The result is a single boolean, so the knowledge of which condition failed is thrown away. The profile dialog already branches on this answer, and any code that wants to prompt for a particular item has to repeat the same tests itself, with the risk that its copy drifts from this one.

I want the profile to report the missing items as a list and let the boolean follow from it. Adding a separate method while leaving the && chain alone would be a smaller step, but then two versions of the same rules would have to be kept in step. With isBasicComplete returning whether the list is empty, they cannot disagree. For the entries I use the WIRE_FIELD constants, since they already name these fields and a new enum would only duplicate them. The list follows the order in which the conditions stand today, so a caller that prompts for one item at a time can simply take the first.

Each test has to be the exact negation of the present one. A null liveInfo and a liveInfo with an empty url both count as the live info missing, and a null tag list counts the same as an empty one. The null checks must still come first, so that neither field is dereferenced when absent. The method builds a fresh list on every call, so a caller may modify the result without affecting the profile.

Take a profile with everything set except an empty tag list: today isBasicComplete gives false and nothing more. Afterwards it still gives false, and the list holds just WIRE_FIELD_TAGINFO. With all five present, the list is empty and the answer stays true. A test should pin both of those, a default instance reporting all five in order, and a live info whose url is empty.

@@ -290,15 +290,32 @@
                 && TextUtils.isEmpty(birthday);
     }
 
+    // 基本资料中缺失的字段，以WIRE_FIELD_*表示；资料完整时返回空列表
+    public List<String> getMissingBasicFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(nickname)) {
+            missingFields.add(WIRE_FIELD_NICKNAME);
+        }
+        if (liveInfo == null || TextUtils.isEmpty(liveInfo.url)) {
+            missingFields.add(WIRE_FIELD_LIVEINFO);
+        }
+        if (tagInfo == null || tagInfo.isEmpty()) {
+            missingFields.add(WIRE_FIELD_TAGINFO);
+        }
+        if (gender == GENDER_NONE) {
+            missingFields.add(WIRE_FIELD_GENDER);
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            missingFields.add(WIRE_FIELD_BIRTHDAY);
+        }
+        return missingFields;
+    }
+
     // 检查基本资料是否完整
     public boolean isBasicComplete() {
         // All five must hold: a nickname, a live info with a url, at least one tag, gender other
         // than 0, and a birthday.
-        return !TextUtils.isEmpty(nickname) &&
-                liveInfo != null && !TextUtils.isEmpty(liveInfo.url) &&
-                tagInfo != null && !tagInfo.isEmpty() &&
-                gender != GENDER_NONE &&
-                !TextUtils.isEmpty(birthday);
+        return getMissingBasicFields().isEmpty();
     }
 
     // 自己的个人信息
